First-run guides can never be seen again. Once a guide has been pointed out, its key is stored as false in the app preferences. Every later attempt to add that guide is silently dropped, and nothing in the helper undoes this. A "show tips again" action in a help or settings screen therefore has no way to bring back the walkthroughs for undo, save, track toggling and the like.

The helper should be able to make the guides it was given due again. It should also allow clearing a single stored guide key. After that, the next show call on the same root should walk through every guide again, in the order they were added.

Right now `addGuide` checks `due(key)` before anything else. `due` reads the key from the preferences with a default of true, so a key that `addHighlight` has already stored as false makes `addGuide` return early. No `TrackRecord` is built for it. The record never reaches `guides`, and `show(View)` bails out when `guides` is empty. The only writes to the guide keys are the `putBoolean(record.path, false)` in `addHighlight`. Once a guide is shown, that is permanent for the life of the install.

The gap is therefore two things. No code clears a stored key. The instance also forgets a skipped guide completely. Even if the flag were cleared afterwards, the caller would have to repeat every add call before showing again. The caller in the edit screen, for example, adds "edit_undo" and "edit_save" and then calls `showGuide` on the decor view. A reset that only touches preferences would leave that instance with nothing to show.

So I want `addGuide` to always build the record and keep it in a second, private list, `addedGuides`, before it decides whether the record is due. The due check and `guides.add` stay exactly as they are, so nothing changes for today's callers. `guides` gets the same records as before, and `show(View)` sees the same ids. On top of that I add `resetGuides()`. It clears `guides` and refills it from `addedGuides` in the original order, which is also the order the guides were added in. It removes each record's key from the preferences and returns how many guides are now queued.

I considered putting the key back as true instead of removing it. `due` uses `getBoolean(key, true)`, so a missing key already reads as due. Removing keeps the preferences file as it was before the guide was first shown and writes no new values. I also considered simply appending the skipped records to `guides`. That would reorder the walkthrough when some guides were still pending and others had been skipped. It would also duplicate records if reset were called twice, so rebuilding from `addedGuides` is the safer route.

A record shown earlier on the same instance still holds the `TrackOwner` that `addHighlight` gave it. I null `owner` during the reset so that any stale measured position from an earlier layout does not linger. `addHighlight` sets it again when the view is measured. All removals go through one editor with a single `apply()`. When `preferences` is null, as in the no-argument or view constructors, the reset still requeues the records and just skips the storage step. That matches how `due` treats a missing preferences object as "always due".

For settings screens that only know a key and not a helper instance, I add `resetGuide(String key)`. It clears that one stored flag so the guide shows the next time some helper adds it. It ignores a null key and a missing preferences object, the same way `addHighlight` guards its write.

An example: with "edit_undo" already stored as false, `addGuideItem("edit_undo", R.id.menu_undo, ...)` today leaves `guides` empty, and `showGuide` returns at once. With the new lines, the same call still leaves `guides` empty and `showGuide` still does nothing. But `resetGuides()` now removes "edit_undo" from the preferences, puts the record into `guides`, and returns 1. The next `showGuide` then waits for `R.id.menu_undo` to be laid out. In a mixed case, "edit_undo" is stored false and "edit_save" is still due, added in that order. Today `guides` holds only the save record. After reset it holds undo then save, and the return value is 2.

A test should check three things. The plain add-and-show path still queues only due keys. After `resetGuides()` the queue holds every added record once, in add order, even when reset is called twice. The stored keys are gone afterwards, so `due` reads them as true, and `resetGuide` on a single key has the same effect on a fresh instance. The class comment says a key shows once, so I extend it to mention that the guides can be made due again.

@@ -20,6 +20,8 @@
  * <li>(Context) - first-run guides: entries added with a key, the id of the view to point at and
  * a text; show(root) waits until those views are laid out and walks the user through them. A key
  * shows once: it is then stored as false in {@link #preferences} (the app's preferences file).
+ * {@link #resetGuides()} makes every guide added to the instance due again, and
+ * {@link #resetGuide(String)} clears one stored key.
  * The same instance carries the push token ({@link #token}, "msg_token").</li>
  * <li>() through {@link #getInstance()} - the separation model's settings (modelName,
  * channelGroups).</li>
@@ -33,6 +35,8 @@
     public Object activity;
     public Object preferences;
     public final ArrayList guides = new ArrayList();
+    // Every guide added, due or not, in the order added
+    private final ArrayList addedGuides = new ArrayList();
 
     // Push token
     public Object token;
@@ -92,14 +96,15 @@
 
     /** A guide entry: key, the view to point at, its text, and where the text goes. */
     public void addGuide(String key, int viewId, int textRes, int gravity) {
-        if (!due(key)) {
-            return;
-        }
         TrackRecord record = new TrackRecord();
         record.path = key;
         record.stemType = viewId;
         record.id = textRes;
         record.duration = gravity;
+        addedGuides.add(record);
+        if (!due(key)) {
+            return;
+        }
         guides.add(record);
     }
 
@@ -156,6 +161,37 @@
         }
     }
 
+    /**
+     * Makes every guide added to this instance due again, including the ones skipped as already
+     * shown: their stored flags are cleared and they are queued in the order they were added, so
+     * the next show(root) walks through all of them. Returns how many guides are queued.
+     */
+    public int resetGuides() {
+        SharedPreferences prefs = (SharedPreferences) preferences;
+        SharedPreferences.Editor editor = prefs == null ? null : prefs.edit();
+        guides.clear();
+        for (Object item : addedGuides) {
+            TrackRecord record = (TrackRecord) item;
+            record.owner = null;
+            if (editor != null && record.path != null) {
+                editor.remove(record.path);
+            }
+            guides.add(record);
+        }
+        if (editor != null) {
+            editor.apply();
+        }
+        return guides.size();
+    }
+
+    /** Clears the stored flag of one guide key, so it shows again the next time it is added. */
+    public void resetGuide(String key) {
+        SharedPreferences prefs = (SharedPreferences) preferences;
+        if (prefs != null && key != null) {
+            prefs.edit().remove(key).apply();
+        }
+    }
+
     public void showGuides(GuideSequence sequence) {
         if (activity instanceof Activity && !((Activity) activity).isFinishing()) {
             sequence.show();
